The text callback behind the deep-link prompt passes any non-null text to the deep link handler untrimmed, including empty or whitespace-only input. Surrounding whitespace from pasting should be ignored, and blank input should only close the prompt without trying to handle a link.

Kind 10 takes a captured j9.a_2 and the MainActivity, casts the argument to a String, and null-checks it. It then calls onText.a() and passes the text unchanged to activity.handleDeepLink. The comment there says outright that both calls run for any non-null text, including an empty one. MainActivity creates this runner as new LambdaRunner(10, onClose, this), so the captured callback is a close action and the text is probably what the user typed or pasted. A pasted link often has a trailing newline or leading spaces. A prompt confirmed empty or with only spaces still reaches the deep link handler, which probably has to reject it itself or fails on it.

I want the text trimmed before handling, and blank text to count as "nothing entered". The close callback must still run in every case, because the prompt should go away regardless. Only the handleDeepLink call becomes conditional. I prefer doing this here over changing handleDeepLink, which may have other entry points, such as real intents, where the current behaviour is expected. Trimming with String.trim from the standard library is enough. It drops leading and trailing whitespace and control characters and leaves inner characters alone.

Take input "  abc\n". Today handleDeepLink receives "  abc\n". Afterwards it receives "abc". Input "   " today calls onText.a() and then handleDeepLink("   "). Afterwards only onText.a() runs. An empty string behaves the same way. A null argument still throws from checkNotNullParameter before anything runs. The order stays the same: the callback first, then the link.

The inline comment that claims empty text is handed on becomes false, so I rewrite it. I also note the behaviour in the doc comment on i, since a caller would notice it. A test should pin down three cases: text with surrounding whitespace reaches handleDeepLink trimmed, whitespace-only text invokes the callback but not handleDeepLink, and ordinary text is passed through unchanged after the callback.

@@ -100,7 +100,8 @@
     /**
      * The argument is cast too, so callers must pass the input type of the chosen branch. The
      * connection, text, subscription, store and owner arguments get an explicit null check, which
-     * throws before any work is done.
+     * throws before any work is done. Kind 10 trims its text before handing it on, and blank text
+     * only runs the captured callback.
      */
     @Override
     public final Object i(Object input) {
@@ -222,9 +223,13 @@
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "text");
                 onText.a();
-                // The callback runs before the deep link is handled, and both run for any non-null
-                // text, including an empty one.
-                activity.handleDeepLink(text);
+                // The callback runs before the deep link is handled and runs for any non-null text.
+                // Surrounding whitespace is dropped, and empty or whitespace-only text is not
+                // handed to the deep link handler at all.
+                String link = text.trim();
+                if (!link.isEmpty()) {
+                    activity.handleDeepLink(link);
+                }
                 return unit;
             case 11:
                 Subscription subscription = (Subscription) receiver;
